The discount store can hand out live data only for the whole discount table. A screen that works with one operator has to observe every operator's discounts, then filter and sort them itself after each change. The only read limited to an operator needs a list of ids and returns a one-off result that never refreshes.

Please offer live data for a single operator's discounts, sorted by name and refreshed whenever the discount table changes. Its rows must follow the same null and conversion rules as the existing reads, kept in one place so they cannot drift apart. Existing reads should keep returning what they return today.

The class has two ways to read discounts. findByIds is bound to an operator and a list of ids and returns a plain ArrayList, a snapshot taken when it is called. getAll returns live data over all stored discounts, read again whenever the discount table changes. Neither covers the case in between: everything one operator offers, kept current. A caller who wants that must either know the ids beforehand or observe the full table and discard most of it.

Filtering in the caller works, but it is wasteful and easy to get subtly wrong. Every row becomes a Discount before most of them are thrown away, and each observer needs its own operator comparison and its own sort. The database does both with one WHERE and one ORDER BY, so the query belongs here beside the other two. I also know that DiscountViewModel already runs a query of its own through discountDao.database, which suggests to me that this class is short of reads its callers need.

The shape I want is a method taking operatorId and returning the same LiveDataHolder type as getAll. I call it getByOperator. It goes through database.invalidationTracker.createLiveData with the same "discount" table name, so it refreshes on the same signal as getAll. Turning getAll into a method with an optional operator is the alternative, but getAll takes no argument today and its meaning is clear, so a separate method is easier to read at the call site and leaves existing callers alone.

The statement needs some care. The getAll callback uses a statement captured from outside it, and its finally block closes only the cursor. findByIds closes its cursor and then releases its statement. For the new read I have a bound argument, so I use RoomSQLiteQuery, which this class already acquires, binds and releases. Because a live callback can run many times, I cannot acquire the statement once outside and release it inside: the second run would use a statement that has already been given back. So each run acquires, binds, queries and releases its own.

That leads to two nested try blocks. The outer one guarantees release even if DBUtil.query throws, and the inner one closes the cursor once the rows are mapped. The close happens before the release, which is the order findByIds uses as well. The bind sits just ahead of the outer try, and binding a long at index 1 of a statement acquired with one argument has no ordinary way to fail.

findByIds calls database.b() just before its query, while the callback in getAll goes straight to DbUtil.query. My method runs in the same kind of callback as getAll, so I follow getAll there and leave the call out. findByIds keeps its own call exactly where it is.

Then there is the row mapping. Today it exists twice, in two different styles. findByIds looks up eight column indexes before the loop and spells out the null checks with if and else. getAll builds the Discount in one expression and resolves the columns by name inside the loop, through stringOrNull for text and directly for the rest. A third query would mean a third copy, or a choice of which copy to imitate. The task wants one set of rules, so I move the mapping into a private readDiscounts that takes a cursor and returns the list, and all three queries use it.

For the body I take the approach of findByIds, with indexes resolved once up front, because the other one does needless work. In getAll a row with a non-null rate costs nine name lookups, since rate is resolved once for the null check and again for the value. With 200 such rows that is 1800 lookups on every refresh. With the shared helper it is eight, regardless of the number of rows. I keep the compact null handling from getAll by letting stringOrNull take an index instead of a column name. It is private, so no other class can depend on the old parameter.

The mapping rules themselves must come through intact. Take a row with id "A1", a NULL description, name "Student", a NULL rate, operatorId 7, choice 2, count 1 and type "N". Under the present code both reads build a Discount with a null description, a null rate, choice true because 2 is not 0, and the other values as stored. readDiscounts gives the same: stringOrNull returns null for the description, the conditional yields a null Double, and the choice test is still a comparison with zero. The conditional for rate pairs null with Double.valueOf, so its type is Double and nothing gets unboxed on the null branch.

Now the new read itself. Suppose the table holds "A1" named "Student" for operator 7, "B2" named "Senior" for operator 9 and "C3" named "Child" for operator 7. Today a live observer receives all three through getAll and has to drop "B2" and reorder the rest. getByOperator(7) delivers "C3" and then "A1", since "Child" sorts before "Student". For operator 8 the cursor has no rows, the loop never runs, and the observer receives an empty list instead of null.

Two details of the query are worth knowing. The sort is SQLite's default ordering on name, so NULL names come first and, unless the column declares another collation, uppercase letters sort before lowercase ones. Also, the refresh signal is per table and not per operator, so a change to operator 9 makes an observer of operator 7 read again and probably receive an equal list. That costs one small query and is how table-level tracking works, so I do not try to suppress it.

Sharing the helper does shift one corner. In getAll the column lookups happen only once a row exists, so a missing column would go unnoticed on an empty table. With the lookups ahead of the loop it throws even when there are no rows, as findByIds already does. A discount table without one of these columns is a broken schema anyway, and failing early is reasonable. With the expected columns present, the contents and order of getAll's list do not change, because the helper simply follows the cursor.

Some comments have to move with the code. The class header describes getAll as the one using stringOrNull and speaks of both queries, and the note on the database field says the same; with three queries both would be wrong. The remark inside getAll about differing from findByIds disappears along with the difference. The database field stays public under its name, since the view model reads it directly.

A test should use an in-memory database with discounts for two operators, observe one of them, and check that only its rows arrive and in name order. It should then insert another discount for that operator and expect a second delivery, which also proves that the statement is acquired afresh for each run. An operator with no rows should give an empty list. Finally, one row with NULL text and a NULL rate, read through all three methods, should produce the same field values each time, which pins down the shared mapping.

@@ -1,9 +1,9 @@
 /*
  * Reads discount rows from the local Room database and keeps the delete helper used to change
- * them. findByIds builds an IN query sized to the id list, binds the operator id and the ids, and
- * maps each cursor row into a Discount. getAll maps every row the same way inside a live-data
- * callback, using stringOrNull for the text columns. The constructor ties all helpers to the one
- * database object that both queries use.
+ * them. findByIds builds an IN query sized to the id list and binds the operator id and the ids.
+ * getAll and getByOperator read inside a live-data callback, the first over the whole table and
+ * the second over one operator's rows sorted by name. All three map their rows with readDiscounts.
+ * The constructor ties all helpers to the one database object that every query uses.
  */
 package app.storage;
 
@@ -21,7 +21,7 @@
 
 public final class DiscountDao {
     /**
-     * The same object is shared by both queries and by every helper the constructor creates, and
+     * The same object is shared by every query and by every helper the constructor creates, and
      * getDb returns it.
      */
     public final d0_2 database;
@@ -68,52 +68,33 @@
         database.b();
         Cursor cursor = DBUtil.query(database, statement, false);
         try {
-            // Each column index is looked up by name once, before the row loop, and a missing
-            // column throws.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int rateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-            int operatorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operatorId");
-            int choiceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "choice");
-            int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            ArrayList discounts = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String discountId;
-                String description;
-                String name;
-                Double rate;
-                // The nullable text columns and rate become Java null. operatorId, choice and
-                // count are read with no null check, and choice is true for any non-zero stored
-                // integer.
-                if (cursor.isNull(idColumn)) {
-                    discountId = null;
-                } else {
-                    discountId = cursor.getString(idColumn);
-                }
-                if (cursor.isNull(descriptionColumn)) {
-                    description = null;
-                } else {
-                    description = cursor.getString(descriptionColumn);
-                }
-                if (cursor.isNull(nameColumn)) {
-                    name = null;
-                } else {
-                    name = cursor.getString(nameColumn);
-                }
-                if (cursor.isNull(rateColumn)) {
-                    rate = null;
-                } else {
-                    rate = Double.valueOf(cursor.getDouble(rateColumn));
-                }
-                discounts.add(new Discount(discountId, description, name, rate, cursor.getLong(operatorIdColumn), cursor.getInt(choiceColumn) != 0, cursor.getInt(countColumn), cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn)));
-            }
-            return discounts;
+            return readDiscounts(cursor);
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Live data over the discounts of one operator, sorted by name and read again whenever the
+     * discount table changes. An operator without discounts gives an empty list. Every read
+     * acquires its own statement, because the statement is released once its rows are mapped.
+     */
+    public final app.ui.actions.LiveDataHolder getByOperator(long operatorId) {
+        return database.invalidationTracker.createLiveData(new String[]{"discount"}, () -> {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from discount WHERE operatorId = ? ORDER BY name", 1);
+            statement.bindLong(1, operatorId);
+            try {
+                Cursor cursor = DBUtil.query(database, statement, false);
+                try {
+                    return readDiscounts(cursor);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
+        });
     }
 
     /**
@@ -125,16 +106,7 @@
         return database.invalidationTracker.createLiveData(new String[]{"discount"}, () -> {
             Cursor cursor = DbUtil.query(database, statement, false);
             try {
-                ArrayList discounts = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Unlike findByIds, this looks up each column index by name for every field of
-                    // every row.
-                    discounts.add(new Discount(stringOrNull(cursor, "id"), stringOrNull(cursor, "description"), stringOrNull(cursor, "name"),
-                            cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "rate")) ? null : Double.valueOf(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "rate"))),
-                            cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "operatorId")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "choice")) != 0,
-                            cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "count")), stringOrNull(cursor, "type")));
-                }
-                return discounts;
+                return readDiscounts(cursor);
             } finally {
                 cursor.close();
             }
@@ -142,11 +114,31 @@
     }
 
     /**
-     * Resolves the column by name on each call and throws if it does not exist. A NULL cell gives
-     * Java null.
+     * Maps every row of a discount query into a Discount, in cursor order. Each column index is
+     * looked up by name once, before the row loop, and a missing column throws.
      */
-    private static String stringOrNull(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    private static ArrayList readDiscounts(Cursor cursor) {
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int rateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
+        int operatorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "operatorId");
+        int choiceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "choice");
+        int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        ArrayList discounts = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The nullable text columns and rate become Java null. operatorId, choice and count are
+            // read with no null check, and choice is true for any non-zero stored integer.
+            Double rate = cursor.isNull(rateColumn) ? null : Double.valueOf(cursor.getDouble(rateColumn));
+            discounts.add(new Discount(stringOrNull(cursor, idColumn), stringOrNull(cursor, descriptionColumn), stringOrNull(cursor, nameColumn), rate,
+                    cursor.getLong(operatorIdColumn), cursor.getInt(choiceColumn) != 0, cursor.getInt(countColumn), stringOrNull(cursor, typeColumn)));
+        }
+        return discounts;
+    }
+
+    /** Reads the text cell at the given column index. A NULL cell gives Java null. */
+    private static String stringOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
